The text converter is fixed to the identity scheme. Every conversion goes through the identity transform, and the path that loads a packaged mapping can never run, so the app has no way to offer another scheme. Callers need to be able to switch the scheme while the app runs and to read which one is in use. A switch should take effect only when the new mapping is ready. If it cannot be loaded, the converter should carry on with the scheme it had. Malformed scheme names should be refused. A fresh converter must still start on identity, built as today.

At present `scheme` is a private `val` set to `"identity"`, and the first thing `loadMapping` does is compare it with that same literal. The comparison is always true, so every call returns `IdentityTransform`. The comment above the check says as much. The fast path below it, the second check under the mutex and the stored `Deferred` are all written for a scheme that nobody can choose. What is missing is a way in, and most of the loading path can stay as it is.

The smallest step would be a constructor parameter with a default. I decide against it because it only moves the fixed value to another place: a change of scheme would need a new converter, and everything holding the old instance would have to be told. `AppContainer` builds the converter once from the application context and stores it, so a switch on the living instance fits the program better. The constructor therefore keeps its signature, and `TextConverter2(context.applicationContext)` compiles and starts on identity as it does now.

Making `scheme` a plain public `var` is the next temptation, and it goes wrong with the cache. `mapping` holds one `Deferred` and does not record which scheme it belongs to. If the property could simply be assigned, the first mapping loaded would be returned for every later non-identity scheme, because both the unlocked read and the locked one only ask whether the field is null. So the cache has to know the name. I turn it into `mappings`, an immutable map from scheme name to `Deferred`, held in a volatile field and replaced as a whole under the mutex. Unlocked readers always get a complete map, and two schemes never push each other out.

I consider a single slot holding a name and its `Deferred`, which would use less memory. But a call that began before a switch could then overwrite the slot for the newly selected scheme, and the next conversion would load again. With a map each scheme is loaded at most once per instance, and switching back is immediate. The price is that mappings already loaded stay in memory. The number of useful schemes is probably limited by what ships in the assets, so I accept that.

The body of the old `loadMapping` moves into a private `loadScheme` that takes the name as a parameter, and `loadMapping` becomes a call with the selected scheme. I call the parameter `scheme` deliberately, so it hides the property. The property can now change while a load is suspended, and a body that read it twice could look up one scheme and store another. With the parameter in front, the whole body works on the one name it was given. A conversion that is already under way when the switch happens finishes with the converter it started with.

`selectScheme` loads first and assigns `scheme` only after the load returns. If the load throws, the assignment is never reached, so conversions keep using the previous scheme and the caller of `selectScheme` gets the exception. Assigning first would be simpler, but one bad mapping would then make every following `convert` fail until someone switched back. Cancellation follows the same route: a caller that gives up while waiting leaves the selection alone, while the load itself belongs to `scope` and can still complete for later use.

Overlapping switches need some care. If a slow load for one scheme is followed by a quick one for another, assigning on completion would let the older request win at the end. I hold a second mutex, `selection`, across the load and the assignment, so selections take effect in the order in which they acquire it. It cannot be the existing `lock`, because `loadScheme` takes that one itself and the mutex is not reentrant. The drawback is that even a return to identity waits for a load that is still running. Conversions never touch `selection`, so they carry on meanwhile.

The class already carries `SCHEME_PATTERN`, which accepts 1 to 80 letters, digits, dots, underscores and hyphens, so I use it to check the argument before anything else happens. Today there is no call that takes a scheme name at all. Afterwards `selectScheme("sample-v1")` passes the check, stores a `Deferred` under `"sample-v1"`, waits for it and then sets `scheme`, so the next `loadMapping` finds that entry on the fast path. `selectScheme("a b")` throws `IllegalArgumentException` with the text "Malformed scheme name: a b", and `scheme` stays at `"identity"`.

One existing trait stays, now for each scheme separately: a failed load remains cached, so selecting the same name again rethrows the failure without another attempt. Packaged assets do not change while the process lives, so a retry would rarely help, and I adjust the comment to say that this applies per scheme. The identity name becomes a public constant, since a caller that wants to go back should not have to repeat the literal.

A test should pin down that a new converter reports `"identity"` and returns `IdentityTransform`, and that a successful selection changes both `scheme` and the converter returned. It should also select a scheme without assets and check that a `MappingException` arrives while the earlier scheme still converts. Two schemes selected in turn must give two different converters, and going back to the first must return the same instance as before. The last case worth having starts a slow selection and then a quick one, and expects the second to be in force at the end.

@@ -1,5 +1,6 @@
 /*
- * Supplies a TextConverter for the configured scheme and converts text with it. For the identity
+ * Supplies a TextConverter for the selected scheme and converts text with it. A new instance starts
+ * on the identity scheme; selectScheme switches once the new mapping has loaded. For the identity
  * scheme, loadMapping returns IdentityTransform. For any other scheme it loads the scheme's JSON
  * mapping and its .sha256 file from assets once, on the IO dispatcher, and caches the Deferred so
  * every caller awaits the same load. A second check inside the mutex keeps concurrent first
@@ -24,21 +25,31 @@
     private val assets: AssetManager = context.applicationContext.assets
     private val loader: MappingLoader = MappingLoader()
     private val lock: Mutex = Mutex()
-    private val scheme: String = "identity"
+    private val selection: Mutex = Mutex()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
-    /** Shared load of the mapping; created once under [lock]. */
+    /** Scheme used by [loadMapping] and [convert]; changed only by [selectScheme]. */
     @Volatile
-    private var mapping: Deferred<TextConverter>? = null
+    var scheme: String = IDENTITY_SCHEME
+        private set
 
+    /** Shared loads by scheme name; each created once under [lock] and kept for later switches. */
+    @Volatile
+    private var mappings: Map<String, Deferred<TextConverter>> = emptyMap()
+
+    /** Returns the converter of the selected scheme, loading its mapping on first use. */
     suspend fun loadMapping(): TextConverter {
-        // With scheme fixed at "identity", every call returns IdentityTransform here.
-        if ("identity" == scheme) {
+        return loadScheme(scheme)
+    }
+
+    // The parameter hides the property on purpose: a switch during a load must not mix two schemes.
+    private suspend fun loadScheme(scheme: String): TextConverter {
+        if (IDENTITY_SCHEME == scheme) {
             return IdentityTransform
         }
-        // Fast path without the lock: once the Deferred is set, callers just await it, so a failed
-        // load rethrows the same exception on every later call.
-        val _mapping = mapping
+        // Fast path without the lock: once a scheme's Deferred is set, callers just await it, so a
+        // failed load rethrows the same exception on every later call for that scheme.
+        val _mapping = mappings[scheme]
         if (_mapping != null) {
             return _mapping.await()
         }
@@ -46,7 +57,7 @@
         val deferred = try {
             // Checked again under the lock because another caller may have stored a Deferred
             // between the unlocked read and acquiring the mutex.
-            val existing = mapping
+            val existing = mappings[scheme]
             if (existing == null) {
                 scope.async {
                     try {
@@ -69,7 +80,7 @@
                         Log.w("ScriptConverter", "Text conversion mapping load failed: ${converterException.code}")
                         throw converterException
                     }
-                }.also { mapping = it }
+                }.also { mappings = mappings + (scheme to it) }
             } else {
                 existing
             }
@@ -82,6 +93,25 @@
         return deferred.await()
     }
 
+    /**
+     * Makes [name] the scheme of later conversions once its mapping has loaded. When the load fails
+     * or the call is cancelled while waiting, the current scheme stays selected.
+     *
+     * @throws IllegalArgumentException if [name] is not a well-formed scheme name
+     * @throws MappingException if the mapping of [name] cannot be loaded
+     */
+    suspend fun selectScheme(name: String) {
+        require(SCHEME_PATTERN.matches(name)) { "Malformed scheme name: $name" }
+        // Held across the load so that an older, slower selection cannot override a newer one.
+        selection.lock()
+        try {
+            loadScheme(name)
+            scheme = name
+        } finally {
+            selection.unlock()
+        }
+    }
+
     suspend fun convert(text: String): String? {
         return loadMapping().convert(text)
     }
@@ -91,5 +121,8 @@
          * Matches 1 to 80 characters drawn from letters, digits, dot, underscore and hyphen.
          */
         private val SCHEME_PATTERN = Regex("[A-Za-z0-9._-]{1,80}")
+
+        /** Scheme served by [IdentityTransform]; selected at first and loaded without assets. */
+        const val IDENTITY_SCHEME = "identity"
     }
 }
